Each time this photo-send effect runs, it launches a fresh send child and immediately forgets it. If the effect runs again while an earlier send is still working, both sends run side by side against the same survey, URI state and flag state. Nobody can wait for the send or cancel it, because no handle is kept. A newer run should cancel a send that is still in flight before its own send starts. The owner of the effect should also be able to get the latest send child, so it can join or cancel it.

Today `invokeSuspend` reads the scope that `create` stored and hands a new `PhotoSendCoroutine` to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Then it returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped on the floor. Each run of the effect goes through `invoke`, which makes a fresh copy through `create` and runs its body. That means every run launches its own child, and no run knows about the others.

This causes a real problem when the effect is triggered twice in quick succession. Take a first run that starts send A, with A still busy when a second run happens. The second run starts send B, and A and B both write through the same `viewModel`, `uriState` and `flagState`. Whichever finishes last decides what those states end up holding, which may be the older photo's outcome. Nothing can stop A, because the only reference to it was thrown away inside `invokeSuspend`.

I want every copy made from one effect instance to see the same slot holding the latest send child. Copies are produced by `create` from `this`, so the slot has to travel through the constructor. I keep the public constructor with its current signature, so whoever builds the effect today still compiles. It delegates to a private constructor that also takes the slot, and the public one supplies a new `AtomicReference<Job>`. `create` passes along `this.sendSlot`, so the original and all its copies share one reference. An atomic reference fits because runs can start from different threads, and swapping the slot must not lose a job.

One option the code suggests is to keep `CoroutineStart.DEFAULT` and store the job after launching. That leaves a gap: the new child could be dispatched, and even finish, before the slot holds it. Its completion handler would then try to clear a slot that does not yet contain it, and the stale job would linger. So I launch with `CoroutineStart.LAZY` instead. I swap the new job into the slot with `getAndSet`, cancel whatever was there before, and register an `invokeOnCompletion` handler that clears the slot with `compareAndSet(send, null)`. Only then do I call `send.start()`. The compare-and-set matters: if B has already replaced A in the slot, A finishing late must not wipe out B.

I chose to cancel the older send rather than skip the newer one. A new run most likely means the URI state now points at the photo the user actually wants. Cancelling the old send with a `CancellationException` whose message says it was superseded keeps the reason readable for anyone who inspects the cancelled job. Cancellation is cooperative, so A may still finish a non-cancellable step after B has started. The guarantee is that A is told to stop before B is started, not that A has fully stopped by then. Joining A first would need a suspension point, which this body does not have.

Some edge cases need care. If the parent scope is already cancelled, the lazy child never runs; `start` leaves it cancelled, and the handler still clears the slot. On the very first run the slot is null, so nothing is cancelled. The body still returns `Unit.INSTANCE` without waiting for the child, as before. The new public `sendJob` method returns the slot's current value: the latest child while it runs, or null once it has completed. The file header comment needs a sentence about the shared slot and the cancel-on-rerun rule. Otherwise its claim that the body returns at once would be incomplete.

Here is how it works in practice. Under the current lines, two runs on one effect leave two active children and no reference to either. Under the new lines, the first run leaves the slot holding A. The second run swaps in B, cancels A with "Photo send superseded by a newer one", and starts B. `sendJob` then returns B, and it returns null after B completes. A single run that completes normally leaves `sendJob` returning null, where today there is nothing to ask at all.

A test should drive `invoke` twice on one instance inside a test scope, with a send that suspends. It should check that the first job ends cancelled, that `sendJob` is the second job, and that the slot becomes null once that job completes. A second case should let the first send finish before the second run and confirm that nothing is cancelled.

@@ -3,7 +3,9 @@
  * passing the survey view model, context, URI state and flag state, and returns at once without
  * waiting for the child. create stores that scope on the new copy and invokeSuspend reads it back,
  * so the launch targets the caller's scope. invoke builds the copy through create and runs its
- * body directly, with no suspension.
+ * body directly, with no suspension. Copies made by create share one slot holding the send child,
+ * so running the effect again cancels a send that is still in flight before the next one starts,
+ * and sendJob hands the latest child to the owner for joining or cancelling.
  */
 package app.flow;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,13 +37,23 @@
    public final Context context;
    public final SnapshotMutableState uriState;
    public final SnapshotMutableState flagState;
+   /**
+    * Slot shared by this effect and every copy create makes from it. It holds the send child
+    * launched last, and is cleared when that child completes.
+    */
+   private final AtomicReference<Job> sendSlot;
 
    public PhotoSendEffect(SurveyViewModel $viewModel, Context $context, SnapshotMutableState $uriState, SnapshotMutableState $flagState, Continuation completion) {
+      this($viewModel, $context, $uriState, $flagState, completion, new AtomicReference<Job>());
+   }
+
+   private PhotoSendEffect(SurveyViewModel $viewModel, Context $context, SnapshotMutableState $uriState, SnapshotMutableState $flagState, Continuation completion, AtomicReference<Job> $sendSlot) {
       super(2, completion);
       this.viewModel = $viewModel;
       this.context = $context;
       this.uriState = $uriState;
       this.flagState = $flagState;
+      this.sendSlot = $sendSlot;
    }
 
    @Override
@@ -52,7 +67,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PhotoSendEffect effect = new PhotoSendEffect(this.viewModel, this.context, this.uriState, this.flagState, completion);
+      PhotoSendEffect effect = new PhotoSendEffect(this.viewModel, this.context, this.uriState, this.flagState, completion, this.sendSlot);
       effect.scope = value;
       return effect;
    }
@@ -66,8 +81,25 @@
       SnapshotMutableState uri = this.uriState;
       SurveyViewModel survey = this.viewModel;
       SnapshotMutableState flag = this.flagState;
-      // Sends the photo in a separate child coroutine
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoSendCoroutine(survey, sendContext, uri, flag, null));
+      // Sends the photo in a separate child coroutine, started only once it holds the shared slot
+      Job send = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PhotoSendCoroutine(survey, sendContext, uri, flag, null));
+      Job previous = this.sendSlot.getAndSet(send);
+      if (previous != null) {
+         previous.cancel(new CancellationException("Photo send superseded by a newer one"));
+      }
+      send.invokeOnCompletion(cause -> {
+         this.sendSlot.compareAndSet(send, null);
+         return Unit.INSTANCE;
+      });
+      send.start();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the send child launched last by this effect or one of its copies, or null when none
+    * is running.
+    */
+   public final Job sendJob() {
+      return this.sendSlot.get();
+   }
 }
